The text proof display ignores the first, previous, next and last navigation controls that the other proof displays respond to. A long proof can only be moved through with the scroll bar. It also loses its place when zoomed. Going back to the top fails too once the user has scrolled by hand, because the caret never left the start.

The navigation controls should page through the text a screenful of lines at a time. Going back to the top should always work. Zooming should keep the same line at the top of the view, so the reader does not lose their place.

Today the four navigation methods, firstPanel, previousPanel, nextPanel and lastPanel, are empty one-liners, sharing a comment that says navigation does nothing for this display. The same interface drives the panel-based displays, and the user presses the same buttons whatever view is chosen. So in the text view those buttons silently do nothing. For a proof that runs to hundreds of lines, the scroll bar is the only way to move, and that is the gap I want to close.

The second weakness is in resetViewPosition. It only calls textArea.setCaretPosition(0). The text area is not editable, so the caret stays at offset 0 after setProof, and scrolling with the scroll bar does not move it. A later setCaretPosition(0) is then a no-op. The caret does not change, so the caret listener never asks the viewport to scroll. Suppose a user has scrolled halfway down and then asks for the view to be reset. Under the present lines the view stays where it is. The fix is to set the viewport position to the origin directly, and still put the caret at 0 as before.

The third is setZoom. It derives a new font at FONT_SIZE times the zoom and leaves the viewport's pixel offset alone. Take a view scrolled so that line 40 sits at the top, with lines 15 pixels high. The view position is then about 600. Doubling the zoom makes each line roughly 30 pixels high, so position 600 now shows about line 20. The reader is thrown back half the distance they had read.

A "panel" in the text view has no natural meaning. The closest thing to what the other displays offer is a screenful. I take a page to be the number of whole lines that fit in the viewport's extent. That is the extent height divided by the line height, and never less than one, so a tiny window still makes progress. The line height comes from the text area's font metrics for its current font. Since setZoom already puts the zoom into the font, paging follows the zoom with no extra bookkeeping. With a viewport 300 pixels high and 15-pixel lines, nextPanel moves down 20 lines. After zooming to 2 it moves down about 10.

I considered paging purely in pixels, moving the view position by the extent height. But the view is not aligned to line boundaries, so the top line would be cut in half after a page or two. Working in line indices and turning a line back into a pixel offset keeps a whole line at the top every time. The top line is worked out from the view position minus the top inset, divided by the line height and rounded down, clamped at zero. So a half-visible line at the top counts as the current one. Then lines top through top plus page minus one are the ones in view. The next page starts exactly at the first line that was not fully visible.

One helper, showLine, does all the scrolling. Line zero maps to a y of 0, so firstPanel shows the very top, inset and all. Any other line maps to the top inset plus the line times the line height. The result is clamped to the text area's height minus the extent height, and never below zero. That clamp gives lastPanel for free. It asks for the line count, which cannot fit at the top, and the clamp turns it into the bottom of the text. It also keeps nextPanel on the last page from scrolling past the end. previousPanel near the top asks for a negative line, which becomes zero. The horizontal position is kept, so paging through wide proofs does not jump sideways.

If the component has not been laid out yet, the text area's height is 0 and the extent is 0. The clamp then gives a y of 0 and the page size falls back to one line. Calling the navigation methods before the display is shown does nothing harmful. Some calls of the navigation methods in the program probably happen on a display that has a proof but no on-screen size, and those must not throw. With these bounds they only set a view position of 0. The text itself is never touched by navigation, so anything that reads the text area's contents sees exactly what it sees today.

For the zoom, I record the top line before changing the font and restore it afterwards. Setting the font only queues a revalidation, so immediately after setFont the text area still has its old height. Clamping against that height would be wrong when zooming in. So the restore runs through SwingUtilities.invokeLater, after the pending layout has been processed. The line index is captured in a final local for the anonymous Runnable. I use a Runnable and not a lambda to match the older style of the file. When the zoom is set while the top line is 0, the restore just lands on the top again, as before.

The other methods keep their behaviour. setProof still sets the text and puts the caret at 0, which does scroll, because setText leaves the caret at the end. clear, setUnprovable, getMaxNumPanels and the colour-coding methods stay as they are. initialize remains a no-op, but it needs its own comment now that the shared one would be false. The class comment gains a sentence saying that the navigation controls page through the text.

OutputDisplay extends this class, turns on line wrapping through getTextArea and overrides render. With wrapping, a logical line can take several visual rows. Because paging is measured in visual rows of pixels, not in document lines, the wrap does not upset it. The top line index is really a row index, and showLine turns it back into the same row. lastPanel passes the document line count, which may be smaller than the row count under wrapping. The helpers are private, so the subclass cannot come to depend on them by accident.

The new code needs java.awt.Point for the view position, and javax.swing.JViewport and SwingUtilities from the standard library. No names that callers use change, and no new public API is added.

A test should lay out the display at a fixed size, for example in a packed frame or with an explicit setSize and doLayout on the scroll pane. It should load a proof taller than the view and check several things. After nextPanel the view position is one page of whole lines below the top. previousPanel brings it back to 0. lastPanel puts the bottom of the text at the bottom of the viewport, and a further nextPanel leaves it there. Another case should scroll the viewport by hand and call resetViewPosition, expecting a position of 0 again. That case fails today.

@@ -7,13 +7,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows the proof found as text, in a scrolling text area.
+ * Shows the proof found as text, in a scrolling text area. The navigation
+ * controls page through the text one screenful of lines at a time.
  */
 public class TextDisplay extends JPanel implements DisplayModule {
 	/** The font size at zoom 1. */
@@ -59,12 +63,36 @@
 	}
 	
 	/**
-	 * Navigation and initialization do nothing for this display.
+	 * Moves the view to the top of the proof.
 	 */
-	public void firstPanel()    {}
-	public void previousPanel() {}
-	public void nextPanel()     {}
-	public void lastPanel()     {}
+	public void firstPanel() {
+		showLine(0);
+	}
+	
+	/**
+	 * Moves the view back by one screenful of lines.
+	 */
+	public void previousPanel() {
+		showLine(getTopLine() - getLinesPerPage());
+	}
+	
+	/**
+	 * Moves the view on by one screenful of lines.
+	 */
+	public void nextPanel() {
+		showLine(getTopLine() + getLinesPerPage());
+	}
+	
+	/**
+	 * Moves the view to the end of the proof.
+	 */
+	public void lastPanel() {
+		showLine(textArea.getLineCount());
+	}
+	
+	/**
+	 * Initialization does nothing for this display.
+	 */
 	public void initialize()    {}
 	
 	public void clear() {
@@ -73,6 +101,8 @@
 	
 	public void resetViewPosition() {
 		textArea.setCaretPosition(0);
+		// The caret may already be at 0 after the user has scrolled by hand.
+		textScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 	
 	public double getZoom() {
@@ -80,11 +110,18 @@
 	}
 	
 	/**
-	 * Scales the font of the text.
+	 * Scales the font of the text, keeping the same line at the top of the view.
 	 */
 	public void setZoom(double zoom) {
+		final int topLine = getTopLine();
 		this.zoom = zoom;
 		textArea.setFont(textArea.getFont().deriveFont((float) (FONT_SIZE * zoom)));
+		// The new line height only takes effect once the text area is laid out again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showLine(topLine);
+			}
+		});
 	}
 	
 	/**
@@ -112,4 +149,39 @@
 	public String getDisplayName() {
 		return "Text Proof Display";
 	}
+	
+	/**
+	 * Returns the height of one line of text at the current zoom.
+	 */
+	private int getLineHeight() {
+		return Math.max(1, textArea.getFontMetrics(textArea.getFont()).getHeight());
+	}
+	
+	/**
+	 * Returns the index of the line at the top edge of the view.
+	 */
+	private int getTopLine() {
+		JViewport viewport = textScroll.getViewport();
+		int y = viewport.getViewPosition().y - textArea.getInsets().top;
+		return Math.max(0, y) / getLineHeight();
+	}
+	
+	/**
+	 * Returns how many whole lines fit in the view, at least one.
+	 */
+	private int getLinesPerPage() {
+		int height = textScroll.getViewport().getExtentSize().height;
+		return Math.max(1, height / getLineHeight());
+	}
+	
+	/**
+	 * Scrolls so that the given line is at the top of the view, as far as
+	 * the length of the proof allows.
+	 */
+	private void showLine(int line) {
+		JViewport viewport = textScroll.getViewport();
+		int maxY = Math.max(0, textArea.getHeight() - viewport.getExtentSize().height);
+		int y = line <= 0 ? 0 : textArea.getInsets().top + line * getLineHeight();
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.min(y, maxY)));
+	}
 }
